Loading buses from the bundled asset crashes whenever the file holds fewer lines than the configured bus count, when that count is zero, or when a line is blank or has too few fields. Because this runs during the database upgrade, one bad or short asset takes the app down. It should instead return the buses it could read, ignore unusable lines, and never read past the end of the file.

loadBusesFromAssets reads the asset in a do-while loop. It calls reader.readLine() and then line.split("\\|") at once, and only stops when allCount equals the parsed buses_all_count string. readLine returns null at the end of the stream. So if the asset has fewer lines than that number, the next pass calls split on null and throws a NullPointerException. The catch only handles IOException, so the exception escapes. DatabaseHelper probably calls this during onUpgrade, so the upgrade itself fails. The exit test is !=, and the loop body runs once before the test, so a count of zero never matches either: the loop reads until the stream ends and then crashes the same way. A blank line or a line with fewer than seven fields gives a parts array that is too short, and parts[1] through parts[6] throw ArrayIndexOutOfBoundsException, which is also uncaught.

I want a loop that tests both limits before it reads. I parse the resource once into expectedCount. The loop then runs while allCount < expectedCount and readLine returns something other than null. That stops cleanly at the configured count or at the end of the file, whichever comes first. A zero or negative count gives an empty list without reading. One option is to wrap the loop in a catch for NullPointerException, but that would hide the cause and still skip any later handling, so I don't take it. A pre-check loop is the honest form. Lines whose split gives fewer than seven parts are skipped with continue before a Bus is built. allCount only grows when a bus is actually added, so skipped lines do not use up the quota. The seven-or-eight-field handling of stationsBackward stays as it is.

For example, take an asset with three good lines and a resource value of 5. Today the fourth readLine gives null and split throws. With the new loop, readLine returns null, the condition is false, and the method returns three buses. Now take an asset that starts with an empty line. Today "" splits into one element and parts[1] throws. With the new loop that line is skipped and the buses on the following lines are read normally.

One subtlety: split drops trailing empty strings. A line whose seventh and eighth fields are both empty splits into six parts and is now skipped, where before it crashed. That is a strict improvement, although such a bus is left out instead of loaded with an empty forward list. reader.close() stays on the normal path after the loop. The method comment and the loop comment both describe the old contract, so I rewrite them: the method may now return a partial list when the asset ends early, and short lines are ignored.

A test should check that a short asset yields exactly its valid lines without throwing. It should also check that a resource count of zero yields an empty list, and that a blank or six-field line between good lines is skipped without shifting the rest. Existing well-formed assets whose line count matches the resource must still produce the same list in the same order.

@@ -227,7 +227,8 @@
 	 */
 	public List<Bus> loadBusesFromAssets() {
 		// Returns null when the asset cannot be opened, and only the buses read so far if a later
-		// read fails.
+		// read fails or the asset ends before buses_all_count buses are read. Lines that split
+		// into fewer than seven fields are skipped.
 		InputStream is;
 		List<Bus> buses = null;
 		try {
@@ -239,12 +240,14 @@
 			Bus bus;
 			buses = new ArrayList<Bus>();
 			int allCount=0;
-			// One bus is read per line until the count equals the buses_all_count string resource,
-			// so the asset needs at least that many lines. Each line splits on '|' into seven or
-			// eight fields.
-			do {
-				line = reader.readLine();
+			int expectedCount=Integer.parseInt(context.getString(R.string.buses_all_count));
+			// One bus is read per line until buses_all_count buses are read or the asset ends.
+			// Each line splits on '|' into seven or eight fields; shorter lines are not counted.
+			while (allCount < expectedCount && (line = reader.readLine()) != null) {
 				parts = line.split("\\|");
+				if (parts.length < 7) {
+					continue;
+				}
 				bus = new Bus();
 				bus.setLineName(parts[0]);
 				bus.setStartStation(parts[1]);
@@ -261,7 +264,7 @@
 				}
 				buses.add(bus);
 				allCount++;
-			} while (allCount!=Integer.parseInt(context.getString(R.string.buses_all_count)));
+			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
